When the alliance's poll has expired and the member may not create a new one, the current-poll tab still shows a footer with nothing in it. That empty strip looks broken and wastes space. The footer should be hidden there, as it already is when no poll exists.

Two poll states offer poll creation as their footer action: state 1, no poll, and state 4, expired. They treat a missing create right differently. State 1 checks model.hasRightsToCreate and hides the whole footer when there is no button to show. State 4 calls showFooter() unconditionally and then addCreateButton, which returns early without the right. The list handed to footerLayout.setViews is then empty while the footer stays visible. The comment on addCreateButton even describes that outcome.

I let state 4 share the branch of state 1, since the question is the same in both: can this member create a poll? I could give state 4 its own if/else, but that would repeat the rule and let the two states drift apart again. Hiding the footer generally whenever footerViews is empty would also work, but it would move the visibility decision for the voting states as well, and they have no part in this problem. With both states going through one check, the early return inside addCreateButton can never trigger, so I drop it and reword its comment to say that the caller decides.

Take pollState 4 with hasRightsToCreate false. At present showFooter() runs, addCreateButton adds nothing, and setViews receives an empty list inside a visible footer. With the shared branch the else side runs and the footer is hidden; setViews still receives the empty list, exactly as state 1 already does. With pollState 4 and hasRightsToCreate true, the create button is added and the footer is shown, as today. The only difference there is that the button is added before showFooter() rather than after, which should not matter because the views reach footerLayout only after the switch.

A test should pin down states 1 and 4, each with and without the right: footer visible with one create button when the right is present, hidden when it is absent. It is also worth refreshing from an expired poll without rights to a poll still open for voting, to confirm that the footer comes back.

@@ -114,10 +114,11 @@
 		}
 		List<View> footerViews = new LinkedList<>();
 		switch (pollState) {
-		case 1:
-			// Without create rights the whole footer is hidden, because there is no button to
-			// show.
-			if (model.hasRightsToCreate) {// No polls found
+		case 1:// No polls found
+		case 4:// POLL_EXPIRED
+			// Creating a poll is the only action in both states, so without create rights the
+			// whole footer is hidden, because there is no button to show.
+			if (model.hasRightsToCreate) {
 				addCreateButton(footerViews);
 				showFooter();
 			} else {
@@ -189,10 +190,6 @@
 			footerRenderView.addView(durationView);
 			footerViews.add(footerRenderView);
 			break;
-		case 4:// POLL_EXPIRED
-			showFooter();
-			addCreateButton(footerViews);
-			break;
 		default:
 			break;
 		}
@@ -211,13 +208,10 @@
 	}
 
 	/**
-	 * Called in states 1 and 4. In state 4 the footer is already shown, so without create rights
-	 * it stays visible but holds no views.
+	 * Called in states 1 and 4, and only when the user has create rights. Without them
+	 * refreshContent hides the footer instead.
 	 */
 	private void addCreateButton(List<View> footerViews) {
-		if (!model.hasRightsToCreate) {
-			return;
-		}
 		Button createBtn = new IOButton(getContext());
 		createBtn.setText(getString(R.string.alliance_polls_create_btn));
 		createBtn.setId(CREATE_BTN_ID);
